When a server answers a segment range request without declaring how long the body is, as chunked transfers do, the synthesizer's HTTP fill reports an error at the headers, even if the body would be exactly right. Such responses should be usable: judge them by the bytes that actually arrive, under the same rules as a declared length, including a server that sent the whole segment. A body of the wrong size must still report one error, and none of it may be stored or counted towards the bandwidth estimate. Responses that declare a length, and known wrong file sizes, keep today's behaviour.

The size check in onHeader assumes that contentLength is always a real number. It first asks whether the length equals currentMsg.dataSize, which means the server ignored the range and sent the whole segment, and otherwise requires it to equal expectedSize. HTTP does not promise a length, though. With chunked transfer encoding there is no such header, and the loader then probably passes -1 or 0. Neither value can match a positive expected size, so the response is condemned before a single body byte is looked at.

Take a segment with dataSize 1000000 where the missing range is 400000 bytes, and a response that arrives with contentLength -1 and fileSize 0. Today the whole-segment test fails because -1 is not 1000000. The file size test is skipped because fileSize is not above zero. The last test then finds -1 different from 400000, sets sizeMismatch, logs "onBodyStart size -1 != expectedSize 400000" and calls notifyError. The server may be sending precisely the 400000 bytes that were asked for, and the fill is still reported as failed.

The missing fact turns up a little later: onResponse receives the complete payload as a ByteArray, so its size is exact. The natural solution is to postpone the verdict instead of weakening it. onHeader remembers that the length was not declared, and onResponse applies the same comparison to httpPayload.size before it does anything else with the body. Simply skipping the check for an undeclared length would be shorter, but a truncated body would then be cut into chunks and placed as if it were complete, and a whole segment would be laid down from the middle of the buffer.

That second case is why the postponed check has to cover everything the header check covers. A server that ignores the range and also sends the body chunked gives onHeader nothing to recognise. If only expectedSize were compared later, a perfectly good 1000000 byte body would be rejected. If nothing were compared, its first chunk would go into the slot after nextIndex. So I want one function holding both the whole-segment rule, with its assignment of -1 to nextIndex, and the mismatch rules, used from both callbacks. It returns whether the sizes fit and leaves the reporting to its callers, because the two moments need slightly different handling.

What has to be carried from one callback to the other is small. A single nullable Long is enough: null means onHeader has already judged the sizes itself, and any other value is the fileSize that came with the undeclared length. Keeping that value lets the later check run with the same inputs as the earlier one. Unless the synthesizer is destroyed, every onHeader call assigns the field afresh, so a second response on the same callback cannot inherit a stale postponement, and onResponse clears it as soon as it takes it up. It travels from onHeader to onResponse just as nextIndex.element does, so it adds no new kind of sharing.

I treat zero like a negative length. fileSize already uses 0 for "not known" in the existing condition, so the loader may well do the same for contentLength. The cost is that a response which truly declares an empty body is no longer refused at the headers. It is refused when the empty payload arrives, since 0 differs from any positive expectedSize. If the transfer breaks before that, the loader probably goes through onFailure, which remains the path for a broken download.

A known wrong file size is different, because waiting cannot repair it. If contentLength is -1 and fileSize is 900000 against a dataSize of 1000000, the header check still runs immediately, logs both complaints as it does now and reports the error once. Only a response whose file size is absent or correct is allowed to wait for its body.

With the new lines, the first example passes the headers with a warning and no error. When 400000 bytes arrive they match expectedSize, nextIndex keeps its value, and with nextIndex 4 the chunks begin at slot 5. If 1000000 bytes arrive instead, the shared rule sets nextIndex to -1 and storing begins at slot 0. If only 250000 arrive, the log reads "onBodyEnd size 250000 != expectedSize 400000", notifyError is called once and onResponse returns. That return stands ahead of the download time and speed calculation, so a refused body touches neither the estimate nor the buffer. I clear httpCall before reporting, since the transfer is over and whatever the error handling does next should not find a finished call there.

The log wording needs a small parameter, because "onBodyStart" would mislead when the check runs on a finished body. Passing the stage keeps the header messages identical to today's. The constructor does not change either, so the place in Synthesizer that builds this callback needs no attention, and the class comment has to say that the size check may happen at either moment.

Tests should pin down an undeclared length, as -1 and as 0, followed by a body of the expected size, of the whole segment and of a wrong size, checking nextIndex, the number of notifyError calls and that a refused body leaves bandwidthMonitor.speed alone. One more should combine an undeclared length with a wrong fileSize and expect the error at the headers. Declared lengths, matching and not, deserve a case each to show that their verdict still falls in onHeader.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP range response that fills the remaining pieces of a Synthesizer's segment.
  * onHeader checks the sizes first. A server that ignored the range and sent the whole segment sets
- * the shared nextIndex to -1, and any other size mismatch reports an error. onResponse then
+ * the shared nextIndex to -1, and any other size mismatch reports an error. When the response
+ * declares no body length, as with chunked transfer encoding, the same check waits for the body
+ * and runs at the start of onResponse, which drops a body of the wrong size. onResponse then
  * updates the bandwidth estimate, splits the body into chunks and, on the executor, stores each
  * chunk in an empty bufferArray slot starting after nextIndex. Every callback does nothing once
  * the synthesizer is destroyed.
@@ -23,9 +25,24 @@
     private val requestStartTime: Long
 ) : LoaderCallback {
 
+    // The file size from a header that declared no body length, kept until onResponse can check the
+    // received size. Null when onHeader has already checked the sizes itself.
+    private var deferredFileSize: Long? = null
+
     override fun onResponse(httpPayload: ByteArray, contentType: String, elapsedMs: Long) {
         if (synthesizer.destroyed) {
             return
+        }
+        // Checked before the body is used, so a wrong size neither fills slots nor counts towards
+        // the bandwidth estimate, and a whole segment sets nextIndex in time.
+        deferredFileSize?.let { fileSize ->
+            deferredFileSize = null
+            if (!sizesFit("onBodyEnd", httpPayload.size.toLong(), fileSize)) {
+                // The transfer is over, so the error handling must not find it as a running call.
+                synthesizer.httpCall = null
+                synthesizer.notifyError(synthesizer.currentMsg, segment)
+                return
+            }
         }
         synthesizer.apply {
             val downloadTime = (System.currentTimeMillis() - requestStartTime).toInt()
@@ -64,26 +81,42 @@
 
     override fun onHeader(contentType: String, contentLength: Long, fileSize: Long) {
         if (synthesizer.destroyed) return
+        // A wrong file size is already final, so only a missing or correct one waits for the body.
+        val fileSizeFits = fileSize <= 0L || fileSize.toInt() == synthesizer.currentMsg.dataSize
+        deferredFileSize = if (contentLength <= 0L && fileSizeFits) fileSize else null
+        if (deferredFileSize != null) {
+            Logger.warn("syn range request $rangeStart resp without length, range $rangeHeader")
+            return
+        }
+        if (!sizesFit("onBodyStart", contentLength, fileSize)) {
+            synthesizer.notifyError(synthesizer.currentMsg, segment)
+        }
+    }
+
+    /**
+     * Tells whether a body of [bodyLength] bytes can be used, either as the requested range or as
+     * the whole segment. For the whole segment it also sets nextIndex to -1. [stage] starts the
+     * log messages; reporting the error is left to the caller.
+     */
+    private fun sizesFit(stage: String, bodyLength: Long, fileSize: Long): Boolean {
         val specifiedSize = synthesizer.currentMsg.dataSize
-        if ((contentLength.toInt() == specifiedSize) && (fileSize == 0L || fileSize.toInt() == specifiedSize)) {
+        if ((bodyLength.toInt() == specifiedSize) && (fileSize == 0L || fileSize.toInt() == specifiedSize)) {
             Logger.warn("syn range request $rangeStart resp whole ts, range $rangeHeader")
             nextIndex.element = -1
-            return
+            return true
         }
         var sizeMismatch = false
         if (fileSize > 0L && fileSize.toInt() != specifiedSize) {
             sizeMismatch = true
-            Logger.error("onBodyStart fileSize $fileSize != ${synthesizer.currentMsg.dataSize}")
+            Logger.error("$stage fileSize $fileSize != ${synthesizer.currentMsg.dataSize}")
         }
         // The body length must equal the size computed by the caller; a wrong file size and a
-        // wrong length both end in a single notifyError.
-        if (contentLength.toInt() != expectedSize) {
+        // wrong length together still give one result, so the caller reports a single error.
+        if (bodyLength.toInt() != expectedSize) {
             sizeMismatch = true
-            Logger.error("onBodyStart size $contentLength != expectedSize $expectedSize")
+            Logger.error("$stage size $bodyLength != expectedSize $expectedSize")
         }
-        if (sizeMismatch) {
-            synthesizer.notifyError(synthesizer.currentMsg, segment)
-        }
+        return !sizeMismatch
     }
 
     override fun onFailure(segId: String, code: Int, retryable: Boolean) {
